Device discovery has no time limit. In BLE mode a scan, once started, keeps running until the caller remembers to call stopDiscovery, which drains the battery and keeps reporting devices long after the user has stopped looking. In classic mode the caller also has no way to say "search for N seconds, then tell me it is over." I want an optional discovery time limit, set once or per call. When it runs out, discovery stops and the listener gets the usual discovery-finished event. With no limit set, behaviour stays exactly as it is now.

Today startDiscovery sets discovering to true. In BLE mode it clears bleDevice.foundDevices and calls bleDevice.scanner.startScan with the scan callback. In classic mode it clears foundDevices and calls adapter.startDiscovery. Nothing schedules an end. stopDiscovery is the only way discovery ends from this class: it checks discovering, resets it, stops the BLE scan or cancels classic discovery, and calls listener.onDiscoveryEvent(0). A controller that starts a scan and then loses interest, for example because the screen was left or the user picked nothing, leaves the BLE scanner running for good.

The gap is real mostly for BLE. Classic discovery on Android ends by itself after a platform-defined period, but a BLE startScan has no natural end. Even in classic mode a caller may want a shorter window than the platform's. The class already has the right ending path in stopDiscovery. It already owns the discovering flag that guards it, and onDiscoveryEvent(0) is what callers treat as "discovery is over". So the feature should schedule a call to stopDiscovery after a delay and not invent a second way of ending.

I keep a timeout in seconds on the manager, defaulting to 0, which means no limit. It has a setter and a getter, so a controller can configure it once after getInstance. I also add an overload of startDiscovery that takes the timeout for a single run. The existing no-argument startDiscovery delegates to the overload with the stored value. Existing callers therefore compile unchanged, and with the default of 0 they get exactly today's behaviour. I use seconds rather than milliseconds because sendBytes already works with outTime in seconds, so callers of this class are used to that unit.

For the timer I use an android.os.Handler bound to the main looper and postDelayed with a single Runnable instance held in a final field. I considered a Thread with SystemClock.sleep, which is the style sendBytes uses. But a sleeping thread cannot be cancelled cleanly when discovery is stopped early or restarted, and it would call the listener from a background thread. With a Handler, removeCallbacks with the same Runnable instance reliably drops a pending timeout. The listener callback then arrives on the main thread, where UI code usually expects discovery events. BlueEventReceiver probably delivers its broadcast events there too.

I create the Handler lazily, only when a positive timeout is actually scheduled. getInstance builds the manager in a plain constructor path, and host-side stubs reset BlueManager.instance directly. A field initializer that touches Looper.getMainLooper would run for every construction, including ones that never use a timeout. Creating it lazily keeps the zero-timeout path free of any new platform calls.

Restarting discovery must not leave an old timer behind. If a caller starts with 10 seconds and then calls startDiscovery again after 8 seconds, the first timer would otherwise fire 2 seconds into the new run. So the overload cancels any pending timeout before it starts discovery, then starts discovery, then schedules the new timeout. I schedule after the start calls so that if startScan or adapter.startDiscovery throws, no stray timer is left to call stopDiscovery on a run that never began.

stopDiscovery cancels the pending timeout first, before it checks discovering. An explicit stop by the caller must kill the timer even if discovering was already reset elsewhere. Otherwise a later timeout could fire into a run started afterwards. When the timeout itself triggers stopDiscovery, the cancel call just removes a Runnable that is already running, which is harmless. The rest of stopDiscovery stays as it is. The event sent on timeout is therefore the same onDiscoveryEvent(0) a manual stop produces, and callers need no new code path to handle it.

If classic discovery finishes naturally before the timeout, the receiver may or may not reset discovering; I have not confirmed which. If it does, the timer later reaches stopDiscovery, finds discovering false and does nothing beyond logging. If it does not, the timer cancels an already idle discovery, which the adapter tolerates, and sends onDiscoveryEvent(0). A caller waiting for a finished signal gets one either way. I do not try to extend classic discovery past the platform's own window by restarting it. That would be a separate feature with its own battery trade-off.

Negative values are a caller error. Silently treating them as 0 would hide bugs in the calling code. So both the setter and the overload throw IllegalArgumentException with the offending value. The overload checks before it touches the scanner, the adapter or the discovering flag, so a bad argument leaves state untouched. Zero is valid and means no limit. scheduleDiscoveryTimeout returns early for any value at or below 0. The delay is computed as timeoutSeconds * 1000L so that large values do not overflow int arithmetic.

Take a concrete run. In BLE mode a controller calls setDiscoveryTimeout(15) and then startDiscovery(). Under the present lines, the scan starts and keeps running until someone calls stopDiscovery; nothing else happens. Under the new lines, the scan starts the same way and a Runnable is posted with a delay of 15000 ms. When it runs, stopDiscovery sets discovering to false, calls bleDevice.stopScan and invokes listener.onDiscoveryEvent(0).

A second run leaves the default alone and calls startDiscovery() in classic mode. The timeout is 0, so the overload cancels nothing (no Handler exists yet), clears foundDevices, calls adapter.startDiscovery and schedules nothing. That is exactly what happens today. startDiscovery(-1) throws before any scan starts.

The log lines stay as they are: "startDiscovery..." and "stopDiscovery..." keep their text. The new messages are separate calls to AppLog.log with the same "BlueManager" tag, one when the timeout is set, one when a timeout is scheduled and one when it fires. Anyone reading the logs can see why a scan ended without a matching explicit stop.

Nothing else in the class needs to change. The new members are private except the setter, the getter and the overload. The imports gain android.os.Handler and android.os.Looper alongside the existing android.os entries.

A test should pin down five things. With a timeout of 0, no Handler is created and stopDiscovery is never called on its own. With a positive timeout, advancing the main looper past the delay results in exactly one onDiscoveryEvent(0). Calling stopDiscovery before the delay means no second event fires later. Restarting discovery replaces rather than stacks the timer. A negative timeout throws and leaves discovering false.

@@ -7,6 +7,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -43,6 +45,17 @@
     public List<DeviceInfo> foundDevices = new ArrayList<>();
     public BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     public boolean discovering = false;
+
+    // Seconds after which a running discovery is stopped automatically; 0 keeps it running until stopDiscovery()
+    private int discoveryTimeout = 0;
+    private Handler discoveryHandler = null;
+    private final Runnable discoveryTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            AppLog.log("BlueManager", "discovery timeout reached...");
+            stopDiscovery();
+        }
+    };
 
     private DeviceInfo connectedDevice = null;
     private BroadcastReceiver receiver = new BlueEventReceiver(this);
@@ -163,6 +176,18 @@
 
     public static List getNameFilter(BlueManager manager) {
         return manager.nameFilter;
+    }
+
+    public final void setDiscoveryTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("discovery timeout must not be negative: " + seconds);
+        }
+        AppLog.log("BlueManager", "setDiscoveryTimeout::" + seconds);
+        this.discoveryTimeout = seconds;
+    }
+
+    public final int getDiscoveryTimeout() {
+        return this.discoveryTimeout;
     }
 
     private void regisitBluetoothReceiver() {
@@ -198,7 +223,15 @@
     }
 
     public final void startDiscovery() {
+        startDiscovery(this.discoveryTimeout);
+    }
+
+    public final void startDiscovery(int timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("discovery timeout must not be negative: " + timeoutSeconds);
+        }
         AppLog.log("BlueManager", "startDiscovery...");
+        cancelDiscoveryTimeout();
         this.discovering = true;
         if (this.bleMode) {
             this.bleDevice.foundDevices.clear();
@@ -207,10 +240,12 @@
             this.foundDevices.clear();
             this.adapter.startDiscovery();
         }
+        scheduleDiscoveryTimeout(timeoutSeconds);
     }
 
     public final void stopDiscovery() {
         AppLog.log("BlueManager", "stopDiscovery...");
+        cancelDiscoveryTimeout();
         if (this.discovering) {
             this.discovering = false;
             if (this.bleMode) {
@@ -219,6 +254,23 @@
                 this.adapter.cancelDiscovery();
             }
             this.listener.onDiscoveryEvent(0);
+        }
+    }
+
+    private void scheduleDiscoveryTimeout(int timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            return;
+        }
+        if (this.discoveryHandler == null) {
+            this.discoveryHandler = new Handler(Looper.getMainLooper());
+        }
+        AppLog.log("BlueManager", "discovery will stop after seconds::" + timeoutSeconds);
+        this.discoveryHandler.postDelayed(this.discoveryTimeoutTask, timeoutSeconds * 1000L);
+    }
+
+    private void cancelDiscoveryTimeout() {
+        if (this.discoveryHandler != null) {
+            this.discoveryHandler.removeCallbacks(this.discoveryTimeoutTask);
         }
     }
 
